The shop home adapter identifies its twelve row types by bare numbers, 1001 to 1012, once where holders are created and again where clicks are handled. Nothing ties a number to its meaning, and the two lists run in different orders, so a mistyped or forgotten code is easy to miss. The click handler also buries the routing under long product tracking and navigation code. Make each row type readable by name, with names other classes can use too, and make the click routing easy to scan. Layouts, click destinations, tracking data and code values must all stay the same.

The adapter makes two decisions from the same integer. When a holder is created, the view type picks a layout and a holder class; when a holder reports a click, the item's view type picks a destination. Both are switches over the literals 1001 to 1012, and neither says what a literal stands for. To learn that 1009 is the recommendation row I have to read the holder constructed under it, then carry that knowledge down to the click handler.

The order makes this harder. In the creation switch the labels run from 1004 to 1010, then 1012, 1002, 1003, 1001 and 1011. In the click switch the first group is 1004 to 1008 followed by 1003, and then come 1001, 1009, 1011, 1010 and 1012. Comparing the two by eye is slow, and the compiler cannot help: typing 1013 where 1012 is meant is a perfectly valid label that simply never matches the intended row.

The class comment already warns that the same codes drive the span size lookup and two decorations, and that a new code needs handling in all of them. That makes the codes a shared vocabulary, yet no word in it is written down here. The comment on the listener field shows the symptom in miniature: it has to say "hot-sale ranking (1010) and recommended product (1011)" in prose because there is no identifier to refer to.

So the first part of the work is one block of integer constants at the top of the class, one per code, in numeric order. I take each name from what the code already shows, meaning the holder or layout used for it: banner, promotion, signboard, ad image, theme ad, theme product, hotspot ad, template title, recommendation, hot-sale ranking, recommended product and section header. Being in order, the block also works as an index in which a gap or a duplicate stands out.

I consider an enum and decide against it. The item hands over an int, and the creation method receives an int, so an enum would need a lookup in each direction plus an answer for unknown codes. Static final ints initialised from literals are compile-time constants, so they are legal case labels and slot into both switches without altering the types on either side.

I make the constants public. The lookup and the decorations named in the class comment probably compare against their own literals today, and giving them something to refer to is half the value. They need not move at the same time, because the numbers are identical; whether they sit in this package still has to be checked, and public visibility makes that question irrelevant. The comment on the block says the values have to match what the items report, so nobody treats them as free to renumber.

The second part concerns the click handler. Its two product cases are by far the longest: each casts the payload, makes a tracking call with six arguments and then opens a sale page. Between them they hide the simple fact that a type maps to a destination. I move each body into its own private method that takes the typed payload and the position, which leaves a cast and a call in the switch. The recommendation and header cases are short enough to read in place, so they only get named labels.

The two product bodies look similar, and I could fold them into one shared method. I leave them apart because the differences matter: the models use different field names, the page wording differs, and the ranking's id is cast to int before opening the page while the recommended product's id is passed as it is. A shared method would have to fix one parameter type for the id, and the explicit cast on one side suggests the two fields do not have the same type. Two plain methods keep each conversion exactly where it is.

Opening a layout template happens in two cases, each passing the number 23556 along with the activity. I route both through one small private method so the number appears once. I do not give it a constant name, because nothing in these lines says what it means, and a guessed name would be worse than a literal. The carousel case still reads its selected template from the item itself, while the other six types still cast the wrapped data.

Take a hot-sale ranking item with view type 1010, sale page id 501, clicked at position 4. At present the click matches the 1010 case, tracks the product with the string "501", the ranking's title, null, 4, the hot-sale page wording and null, then opens sale page 501 after the int cast. With the named label the same value matches, the payload is cast to the same model, and the new method makes the same two calls with the same arguments in the same order. Tracking still comes before navigation.

Now take an item reporting 1013, which no label covers. In creation it goes to the fallback described as an invisible placeholder, and in the click switch it reaches the empty default. Neither changes, because I add no label for a new value. A promotion row, 1002, also has no label in the click switch; its holder gets no click listener, as the comment above it says, and I keep both that comment and the absence as they are.

Failure behaviour has to survive too. A wrong payload for a product row throws a ClassCastException from the switch today, before anything is tracked, and since I keep the casts at the call site it still does. The activity is still read from the field at click time rather than captured earlier. That matters because the shop home fragment assigns the activity, the pager and the listener to the adapter after constructing it, so the public fields and the constructor stay untouched.

Some comments need to move with the code. The class comment should tell the next person that a new code needs a constant here as well as handling in the other classes, and the listener comment can link to the two constants instead of quoting numbers. The notes about logging before navigation and about the int cast belong with the two product methods, so they go there.

A test should first pin the twelve constants to 1001 through 1012, since a slip there would silently send a row to the placeholder. Beyond that, it is worth checking for each type which holder comes back and where a click leads, with particular care for 1010 and 1011: the tracked id, title, position and page wording, and that tracking precedes opening the page. A check that 1013 still yields the placeholder and that its click does nothing would cover the fallback.

@@ -6,7 +6,8 @@
  * templates, sale pages, recommendations or hot-sale pages. The public activity, viewPager and
  * homeListener fields must be assigned before holders are created or clicks arrive, because both
  * paths read them. The same type codes also drive ShopHomeSpanSizeLookup, ThemeItemDecoration and
- * ThemeSectionDecoration, so a new code needs handling in all of them.
+ * ThemeSectionDecoration, so a new code needs a VIEW_TYPE constant here and handling in all of
+ * them.
  */
 package com.torlanix.shophome;
 
@@ -51,6 +52,23 @@
 
 public final class ShopHomeAdapter extends ThemeAdapter implements ItemClickListener {
 
+    /*
+     * View type codes of the shop home rows. The values must match what ThemeItem.getViewType
+     * reports, so they cannot be renumbered here alone.
+     */
+    public static final int VIEW_TYPE_BANNER = 1001;
+    public static final int VIEW_TYPE_PROMOTION = 1002;
+    public static final int VIEW_TYPE_SIGNBOARD = 1003;
+    public static final int VIEW_TYPE_AD_IMAGE = 1004;
+    public static final int VIEW_TYPE_THEME_AD = 1005;
+    public static final int VIEW_TYPE_THEME_PRODUCT = 1006;
+    public static final int VIEW_TYPE_HOTSPOT_AD = 1007;
+    public static final int VIEW_TYPE_TEMPLATE_TITLE = 1008;
+    public static final int VIEW_TYPE_RECOMMENDATION = 1009;
+    public static final int VIEW_TYPE_HOT_SALE_RANKING = 1010;
+    public static final int VIEW_TYPE_RECOMMENDED_PRODUCT = 1011;
+    public static final int VIEW_TYPE_SECTION_HEADER = 1012;
+
     /**
      * Backing list for getItems; code that edits it directly must call a notify method itself, as
      * clearItems does.
@@ -59,7 +77,8 @@
     public FragmentActivity activity;
     public ViewPager viewPager;
     /**
-     * Passed only to the hot-sale ranking (1010) and recommended product (1011) holders.
+     * Passed only to the {@link #VIEW_TYPE_HOT_SALE_RANKING} and
+     * {@link #VIEW_TYPE_RECOMMENDED_PRODUCT} holders.
      */
     public HomeRankingCallback homeListener;
 
@@ -79,43 +98,43 @@
     protected ThemeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1004:
+            case VIEW_TYPE_AD_IMAGE:
                 view = inflateItemView(parent, R.layout.template_sp_banner_item);
                 // The cast requires the root of that layout to be an ImageView; otherwise it
                 // throws ClassCastException.
                 return new AdImageViewHolder((ImageView) view, this);
-            case 1005:
+            case VIEW_TYPE_THEME_AD:
                 view = inflateItemView(parent, R.layout.template_sp_theme_ad_item);
                 return new SpThemeAdViewHolder(view, this);
-            case 1006:
+            case VIEW_TYPE_THEME_PRODUCT:
                 view = inflateItemView(parent, R.layout.vh_shop_home_sp_theme_pd);
                 return new ThemeProductViewHolder(view, this);
-            case 1007:
+            case VIEW_TYPE_HOTSPOT_AD:
                 view = inflateItemView(parent, R.layout.template_sp_hotspot_ad_item);
                 return new SingleImageViewHolder((ImageView) view, this);
-            case 1008:
+            case VIEW_TYPE_TEMPLATE_TITLE:
                 view = inflateItemView(parent, R.layout.template_txt_item);
                 return new SpTemplateTitleViewHolder(view, this);
-            case 1009:
+            case VIEW_TYPE_RECOMMENDATION:
                 view = inflateItemView(parent, R.layout.infomodule_recommandation_image_item);
                 return new RecommendationViewHolder(view, this);
-            case 1010:
+            case VIEW_TYPE_HOT_SALE_RANKING:
                 view = inflateItemView(parent, R.layout.vh_shop_home_hot_sale_ranking);
                 return new HotSaleRankViewHolder(view, this, homeListener);
-            case 1012:
+            case VIEW_TYPE_SECTION_HEADER:
                 view = inflateItemView(parent, R.layout.layout_section_header);
                 return new TitleViewHolder(view, this);
             // The promotion holder builds its flipper in code and gets no click listener, so its
             // clicks never reach onItemClick.
-            case 1002:
+            case VIEW_TYPE_PROMOTION:
                 return new PromotionViewHolder(activity, viewPager, new BannerViewFlipper(parent.getContext()));
-            case 1003:
+            case VIEW_TYPE_SIGNBOARD:
                 ImageView imageCanvas = (ImageView) inflateItemView(parent, R.layout.shop_signboard_image);
                 return new SpImageViewHolder(imageCanvas, this);
-            case 1001:
+            case VIEW_TYPE_BANNER:
                 view = inflateItemView(parent, R.layout.vh_shop_home_banner);
                 return new BannerViewHolder(view, this);
-            case 1011:
+            case VIEW_TYPE_RECOMMENDED_PRODUCT:
                 view = inflateItemView(parent, R.layout.vh_shop_home_sp_rcmd_cat_official);
                 return new ProductRcmdViewHolder(view, this, homeListener);
             // Unknown codes get an invisible placeholder with no listener, so the row takes no
@@ -145,55 +164,35 @@
         // Dispatch uses the same type codes as createItemViewHolder, and each case casts the
         // item's wrapped data to the model that type carries.
         switch (item.getViewType()) {
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1003:
+            case VIEW_TYPE_AD_IMAGE:
+            case VIEW_TYPE_THEME_AD:
+            case VIEW_TYPE_THEME_PRODUCT:
+            case VIEW_TYPE_HOTSPOT_AD:
+            case VIEW_TYPE_TEMPLATE_TITLE:
+            case VIEW_TYPE_SIGNBOARD:
                 // These types must wrap a LayoutTemplateData; any other payload throws
                 // ClassCastException.
-                AppNavigator.openLayoutTemplate(activity, 23556, (LayoutTemplateData) item.getData().getData());
-                break;
-            case 1001:
+                openTemplate((LayoutTemplateData) item.getData().getData());
+                break;
+            case VIEW_TYPE_BANNER:
                 // Carousel clicks open whichever template the carousel item currently has
                 // selected, not the item's wrapped data.
-                LayoutTemplateData lt = ((CarouselComponentItem) item).selectedTemplate;
-                AppNavigator.openLayoutTemplate(activity, 23556, lt);
-                break;
-            case 1009:
+                openTemplate(((CarouselComponentItem) item).selectedTemplate);
+                break;
+            case VIEW_TYPE_RECOMMENDATION:
                 InfoModuleItemOfficial infoModuleBookmark = (InfoModuleItemOfficial) item.getData().getData();
                 // Opens the recommendation module using its type description and id, titled with
                 // the sidebar recommendation string.
                 AppNavigator.urlRequest(infoModuleBookmark.InfoModuleTypeDesc, infoModuleBookmark.ModuleId, TorlaNixApp.getAppResources().getString(R.string.sidebar_recommendation))
                         .navigate(activity);
                 break;
-            case 1011:
-                SalePageShort salePageShort = (SalePageShort) item.getData().getData();
-                // The product click is logged with the bound adapter position before navigation
-                // starts.
-                AnalyticsTracker.trackProductClick(
-                        String.valueOf(salePageShort.SalePageId),
-                        salePageShort.Title,
-                        null,
-                        position,
-                        PageWording.HomeRecommendSalePage.format(activity),
-                        null);
-                AppNavigator.openSalePage((Context) activity, salePageShort.SalePageId);
-                break;
-            case 1010:
-                SaleRankingData saleRankingData = (SaleRankingData) item.getData().getData();
-                AnalyticsTracker.trackProductClick(
-                        String.valueOf(saleRankingData.HotSaleRanking_SalePageId),
-                        saleRankingData.HotSaleRanking_SalePageTitle,
-                        null,
-                        position,
-                        PageWording.HomeHotSalePage.format(activity),
-                        null);
-                // The ranking's sale page id is cast to int for openSalePage.
-                AppNavigator.openSalePage((Context) activity, (int) saleRankingData.HotSaleRanking_SalePageId);
-                break;
-            case 1012:
+            case VIEW_TYPE_RECOMMENDED_PRODUCT:
+                openRecommendedProduct((SalePageShort) item.getData().getData(), position);
+                break;
+            case VIEW_TYPE_HOT_SALE_RANKING:
+                openHotSaleProduct((SaleRankingData) item.getData().getData(), position);
+                break;
+            case VIEW_TYPE_SECTION_HEADER:
                 // Header clicks dispatch on the component name; any name other than these two does
                 // nothing.
                 if ("HotSaleRank".equals(item.getComponent().getName())) {
@@ -205,4 +204,37 @@
             default:
         }
     }
+
+    private void openTemplate(LayoutTemplateData template) {
+        AppNavigator.openLayoutTemplate(activity, 23556, template);
+    }
+
+    /**
+     * Logs the product click with the bound adapter position before navigation starts.
+     */
+    private void openRecommendedProduct(SalePageShort salePageShort, int position) {
+        AnalyticsTracker.trackProductClick(
+                String.valueOf(salePageShort.SalePageId),
+                salePageShort.Title,
+                null,
+                position,
+                PageWording.HomeRecommendSalePage.format(activity),
+                null);
+        AppNavigator.openSalePage((Context) activity, salePageShort.SalePageId);
+    }
+
+    /**
+     * Logs the product click with the bound adapter position before navigation starts.
+     */
+    private void openHotSaleProduct(SaleRankingData saleRankingData, int position) {
+        AnalyticsTracker.trackProductClick(
+                String.valueOf(saleRankingData.HotSaleRanking_SalePageId),
+                saleRankingData.HotSaleRanking_SalePageTitle,
+                null,
+                position,
+                PageWording.HomeHotSalePage.format(activity),
+                null);
+        // The ranking's sale page id is cast to int for openSalePage.
+        AppNavigator.openSalePage((Context) activity, (int) saleRankingData.HotSaleRanking_SalePageId);
+    }
 }
